The Starline screen tests repeat the same steps by hand in many places. Each screen is built with the full Robolectric build-setup-get chain. Navigation checks compare started class names inline. The confirmation sheet is opened and confirmed in three slightly different ways, and its totals are read through a long chain of casts in the middle of a test.

The tests should read as the user steps they describe. The shared steps should live in one place each. Following a tap to the next screen should confirm that the expected screen is the one that opened. This way a wrong route fails at the tap, not somewhere later.

Almost every test here starts a screen by calling `Robolectric.buildActivity(SomeActivity.class).setup().get()`. It happens in the games list test, the two history screens and the win history. The two helpers `menu()` and `open()` do the same, except they pass the intent from `Screens.nextStarted(...)` as the second argument. The chain is the same every time, and the screen's class is the only part that varies. A small generic helper that takes the class and returns the started screen removes that noise without hiding anything the reader needs.

The navigation checks are duplicated too. The games list test asserts twice that `Screens.nextStarted(list).getComponent().getClassName()` equals a given class name. The jackpot menu test makes the same assertion once more. Each copy repeats the same unwrapping of the intent. One helper that takes the source screen and the expected class can do the comparison and hand back the intent. The three checks then become one line each, and the helper can be reused wherever a started intent is consumed.

That reuse points at a real weakness in `menu()` and `open()`. Today `menu()` clicks Play on the second row and passes whatever intent was started straight into `buildActivity(StarLineGamesDashboardActivity.class, ...)`. It never checks that the intent was meant for the dashboard. `open()` does the same with `PlayBidStarlineActivity` after a tile is clicked. Suppose Play started the jackpot list or a history screen by mistake. The test would still build a dashboard from that intent, and the failure would come later: a missing title, an empty `bidGroups` that times out in `Screens.await` after its long wait, or a wrong game name. So I want one step that reads the next started intent, asserts its target class, and builds that class from it. Both helpers become a single call, and a wrong route fails at the tap with both class names in the message.

I considered writing only the build helper and leaving the class check out of it, so the change stays strictly mechanical. But the only callers that pass an intent are `menu()` and `open()`. In both of them the expected class is exactly the class being built, so the check costs nothing extra and sharpens what these tests already depend on. A launch-from-intent helper that did not check would just move the same blind spot into a method. I also keep `Screens.nextStarted` called only once per step, as it is now, because it probably consumes the started intent. Calling it once to check and again to build would read past the right one.

The confirmation sheet is the third cluster. `submit()` clicks `btnSubmitGame`, then the dialog's `btnSubmit`, then waits for the toast. The single-digit test does the same three steps inline, with a totals check between the first and second. The cancel test clicks `btnSubmitGame` and then `btnCancel`. I split the flow into opening the sheet and confirming it. `submit()` stays as the composition of the two, so its callers keep their exact behaviour and the toast it returns. The single-digit test calls the two halves with its totals assertion between them. The cancel test calls the opening half before pressing cancel.

The comment in `submit()` says the wait ends at the first toast text, so it must follow the dialog click. It belongs with the click, so it moves into the confirming half, where it stays true. The doc line "Confirms the sheet and gives the toast of the reply" still describes `submit()`, which still does both.

Opening the sheet is also the natural place to assert that the dialog is actually showing. The cancel test already asserts `assertFalse(screen.dialog.isShowing())` after cancelling. That only means something if the sheet was showing before. Checking it at the moment the sheet opens makes that precondition explicit for every test that uses the sheet. This adds a check and removes none.

The totals read in the single-digit test casts three views from `screen.dialog` to `TextView` and concatenates their texts with spaces, all inside an `assertEquals`. I move that expression into a helper that returns the same space-joined string, and the test asserts against it. For the case in that test, bids of 10 on 5 and 30 on 7 against a 500 wallet, the string is "2 40 460" both before and after. Only where it is assembled changes. The comment above it about 10 + 30 = 40 and 500 minus 40 still holds word for word.

The games list test shows the navigation change concretely. Today, after `list.textViewBidHistory.performClick()`, it compares `BidHistoryAryanStarActivity.class.getName()` with the class name in the next started intent. Afterwards the same comparison happens inside the helper, with the same expected value on the left and the same actual value on the right. A failure message therefore looks the same, and the win history and jackpot checks follow the same pattern. I type the class parameter as `Class<?>` rather than bounding it to `Activity`, so that every class these tests already name by `getName()` still fits without assumptions about its hierarchy. The building helper does need the `Activity` bound, because `Robolectric.buildActivity` only accepts `Activity` classes.

Edge cases are few, but they matter. `open()` uses `screen` inside the lambda passed to `Screens.await`. The new helper returns the built screen into a local that is assigned once, so it stays effectively final and the lambda still compiles. `menu()` keeps its `rows(list, list.recyclerView)` call before clicking Play, because clicking the second child needs laid-out rows. The double panna test keeps `Intent reopened = Screens.nextStarted(screen)` as it is. I do not know from these lines which class it targets, and asserting one would be a guess. Its check on the `gameName` extra already pins what matters there.

The single-digit test discards the toast after confirming, and I keep that. Its assertions are about the sheet totals and the win history, and the toast text for a successful bid is already pinned by the double panna test. The confirming helper returns the toast, so a test can assert on it when it wants to.

No imports change. `Activity`, `Intent`, `TextView` and `Robolectric` are all still used, now partly from the helpers. The `Screens` utilities are called with the same signatures as before: `await`, `nextStarted`, `latestToast` and `texts`.

What the tests pin down afterwards is the same set of facts plus three things. `menu()` now proves that Play opens the dashboard, and `open()` proves that a tile opens the bid screen. Every test that opens the sheet proves that it is showing before it is confirmed or cancelled. The time and result texts, the history rows, the wallet of 480 after a 20-point double panna bid, the single win row paying 95, the refusal messages for unlisted digits and low points, and the insufficient balance toast are all asserted exactly as before.

@@ -60,19 +60,36 @@
         return Screens.texts(activity);
     }
 
+    /** Creates, starts and resumes a screen of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the next screen started from {@code from} is {@code target} and gives its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = Screens.nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the next screen started from {@code from}, after checking that it is of the given type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
+    }
+
     /** The game menu that Play opens for the second listed game. */
     private static StarLineGamesDashboardActivity menu() {
-        StarLineGamesListActivity list = Robolectric.buildActivity(StarLineGamesListActivity.class).setup().get();
+        StarLineGamesListActivity list = launch(StarLineGamesListActivity.class);
         rows(list, list.recyclerView);
         list.recyclerView.getChildAt(1).findViewById(R.id.buttonPlay).performClick();
-        return Robolectric.buildActivity(StarLineGamesDashboardActivity.class, Screens.nextStarted(list)).setup().get();
+        return follow(list, StarLineGamesDashboardActivity.class);
     }
 
     /** The bid screen a menu tile opens for the second listed game, once wallet and digits are in. */
     private PlayBidStarlineActivity open(int tile) {
         StarLineGamesDashboardActivity dashboard = menu();
         dashboard.findViewById(tile).performClick();
-        PlayBidStarlineActivity screen = Robolectric.buildActivity(PlayBidStarlineActivity.class, Screens.nextStarted(dashboard)).setup().get();
+        PlayBidStarlineActivity screen = follow(dashboard, PlayBidStarlineActivity.class);
         // The wallet and the digit groups come from separate server replies that arrive on other
         // threads, so both must be in before bids can be added.
         Screens.await(() -> AppConstants.wallet != null && !screen.bidGroups.isEmpty());
@@ -85,27 +102,45 @@
         screen.buttonAdd.performClick();
     }
 
-    /** Confirms the sheet and gives the toast of the reply. */
-    private static String submit(PlayBidStarlineActivity screen) {
+    /** Opens the confirmation sheet for the added bids and checks that it shows. */
+    private static void openSheet(PlayBidStarlineActivity screen) {
         screen.btnSubmitGame.performClick();
+        assertTrue(screen.dialog.isShowing());
+    }
+
+    /** The sheet's bid count, total points and remaining wallet, joined by spaces. */
+    private static String sheetTotals(PlayBidStarlineActivity screen) {
+        return ((TextView) screen.dialog.findViewById(R.id.tvTotalBids)).getText() + " "
+                + ((TextView) screen.dialog.findViewById(R.id.tvTotalBidAmount)).getText() + " "
+                + ((TextView) screen.dialog.findViewById(R.id.tvCurrentWalletAmount)).getText();
+    }
+
+    /** Presses the sheet's submit button and gives the toast of the reply. */
+    private static String confirm(PlayBidStarlineActivity screen) {
         screen.dialog.findViewById(R.id.btnSubmit).performClick();
         // The wait ends at the first toast text, so it must follow the dialog click that sends the
         // request.
         return Screens.await(Screens::latestToast);
     }
 
+    /** Confirms the sheet and gives the toast of the reply. */
+    private static String submit(PlayBidStarlineActivity screen) {
+        openSheet(screen);
+        return confirm(screen);
+    }
+
     @Test
     public void gamesListShowsTheGamesWithTimesAndResultsAndOpensTheHistories() throws Exception {
         // The result goes on bazaar 1 before the list loads, so its row shows "128-1" while the
         // second row keeps the default "***-**-***".
         backend.declareResult(backend.bazaar("starline", "1"), "128-1");
-        StarLineGamesListActivity list = Robolectric.buildActivity(StarLineGamesListActivity.class).setup().get();
+        StarLineGamesListActivity list = launch(StarLineGamesListActivity.class);
         List<String> texts = rows(list, list.recyclerView);
         assertTrue(texts.toString(), texts.containsAll(List.of("10:00 AM", "128-1", "11:00 AM", "***-**-***")));
         list.textViewBidHistory.performClick();
-        assertEquals(BidHistoryAryanStarActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
+        assertStarted(list, BidHistoryAryanStarActivity.class);
         list.textViewWinHistory.performClick();
-        assertEquals(WinningHistoryAryanStarActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
+        assertStarted(list, WinningHistoryAryanStarActivity.class);
     }
 
     @Test
@@ -120,7 +155,7 @@
         assertEquals("Double Panna", reopened.getStringExtra("gameName"));
         assertEquals(480, user.wallet);
 
-        BidHistoryAryanStarActivity history = Robolectric.buildActivity(BidHistoryAryanStarActivity.class).setup().get();
+        BidHistoryAryanStarActivity history = launch(BidHistoryAryanStarActivity.class);
         List<String> texts = rows(history, history.recyclerView);
         assertTrue(texts.toString(), texts.containsAll(List.of("Starline 11 AM", "Double Panna", "100", "20", "480")));
         assertEquals(View.GONE, history.textViewMsg.getVisibility());
@@ -134,17 +169,14 @@
         // The request's total is the sum of the two added bids, 10 + 30 = 40, and the sheet shows
         // 2 bids, 40 points and 460, which is 500 minus 40.
         assertEquals("40", new PlayBidStarlineSubmitRequest(screen, 1, "", null, null).getParams().get("total"));
-        screen.btnSubmitGame.performClick();
-        assertEquals("2 40 460", ((TextView) screen.dialog.findViewById(R.id.tvTotalBids)).getText() + " "
-                + ((TextView) screen.dialog.findViewById(R.id.tvTotalBidAmount)).getText() + " "
-                + ((TextView) screen.dialog.findViewById(R.id.tvCurrentWalletAmount)).getText());
-        screen.dialog.findViewById(R.id.btnSubmit).performClick();
-        Screens.await(Screens::latestToast);
+        openSheet(screen);
+        assertEquals("2 40 460", sheetTotals(screen));
+        confirm(screen);
         // Only the bid on 5 matches; it wins 10 × 95 / 10 = 95 at the Single Digit rate, and the
         // bid on 7 wins nothing, so the win history has one row.
         backend.declareResult(backend.bazaar("starline", "2"), "5");
 
-        WinningHistoryAryanStarActivity wins = Robolectric.buildActivity(WinningHistoryAryanStarActivity.class).setup().get();
+        WinningHistoryAryanStarActivity wins = launch(WinningHistoryAryanStarActivity.class);
         List<String> texts = rows(wins, wins.recyclerView);
         assertTrue(texts.toString(), texts.containsAll(List.of("Single Digit", "5", "10", "95")));
         assertEquals(1, wins.recyclerView.getAdapter().getItemCount());
@@ -166,7 +198,7 @@
     public void sheetCancelClosesWithoutSubmittingAndAServerRefusalIsShown() {
         PlayBidStarlineActivity screen = open(R.id.triplePana);
         add(screen, "777", "100");
-        screen.btnSubmitGame.performClick();
+        openSheet(screen);
         screen.dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(screen.dialog.isShowing());
         // Dropping the wallet on the server below the 100-point bid makes recordBids refuse the
@@ -180,12 +212,12 @@
     public void menuJackpotLinkOpensTheJackpotSlotList() {
         StarLineGamesDashboardActivity menu = menu();
         menu.textViewJackpotGame.performClick();
-        assertEquals(JackpotGamesList.class.getName(), Screens.nextStarted(menu).getComponent().getClassName());
+        assertStarted(menu, JackpotGamesList.class);
     }
 
     @Test
     public void emptyBidHistoryShowsTheMessage() {
-        BidHistoryAryanStarActivity history = Robolectric.buildActivity(BidHistoryAryanStarActivity.class).setup().get();
+        BidHistoryAryanStarActivity history = launch(BidHistoryAryanStarActivity.class);
         // With no bids the message must become visible; otherwise Screens.await throws after 15 s
         // and the test fails.
         Screens.await(() -> history.textViewMsg.getVisibility() == View.VISIBLE);
